The nearby-merchant loader builds its request and reports the result in a way that is hard to follow. The URL is filled by a long run of repeated replace statements spread through the run method. The reply handling is a nested if/else that sends to cityHandler from three different branches, with the "2" case written twice. Please restructure it so the URL building and the mapping from reply to result code are each readable in one place, and the run method reads as locate, build, fetch, report. Requests, message codes and the order of checks must not change.

Today the run method does everything inline. It reads the location into the activity and logs it. If the latitude is exactly 0 it sends 2 to mainHandler. Otherwise it fetches the ESHOP_MERCHANT_jingwei_URL template and applies eight successive queryUrl = queryUrl.replace(...) statements. These fill @mobileMac, @pageNo, @pageSize, @range, @merchType, @Type2, @posX and @posY. It then fetches the reply. A null or empty reply sends 2. Otherwise it parses into activity.mItems and sends 3 if the status is "0", 2 if mItems is null, and 1 if not. So cityHandler.sendEmptyMessage appears four times and the constant 2 twice, and the placeholder list is mixed in with comments and blank lines in the middle of the thread body.

The real need is to separate three concerns that are tangled inside one deeply nested else branch. The first is which placeholder gets which value. The second is how a reply turns into a code. The third is the thread's control flow. Several callers start this loader: the confirm listener, the list click listener, the load-more listener and the activity itself. All of them rely on run producing exactly the same request and the same message codes. So this has to be a pure restructuring with no change in behaviour.

For the URL I want a small private method that takes the template from ServerUrls.buildUrl first, as now. It then lists the eight placeholder/value pairs in a table and applies them in one loop. The table keeps the pairs in the present order. Sequential replace can matter if some value happened to contain another placeholder's text, and keeping the order keeps that behaviour identical. The device id is still looked up after buildUrl, as it is now. The two existing comments move into that method with the table, because they are still true there. One says the page number is read from the activity when the thread runs. The other says posX takes the longitude and posY the latitude. The method is only called from run, so pageNo is still read at run time. The "8" for @pageSize stays a literal in the table.

I considered a varargs-style helper that takes alternating placeholder and value strings. A two-column array states the pairing more plainly, and it needs nothing beyond arrays and String.replace, which the file already uses. I also considered turning the latitude check into an early return to flatten run. That would re-indent the whole fetch block for no gain in clarity, so I keep the existing if/else and only shrink what sits inside it.

For the reply I want a private method that returns the code instead of sending it. Run then sends to cityHandler exactly once. The method must keep the present order of checks. A null or empty reply returns 2 before any parsing, so mItems is left untouched in that case, just as today. Otherwise it parses into activity.mItems first. It checks AppConfig.getStatus() for "0" before it looks at mItems being null. So a reply whose status is "0" still gives 3 even when parsing yields null. The assignment to mItems still happens before the message is sent, because the argument is evaluated before sendEmptyMessage runs. A handler reading mItems sees the same state as now.

Two examples. Suppose httpGetText returns "". Today the first branch sends 2 and nothing is parsed. Under the new code the reply method returns 2 at its first check without touching mItems, and run sends 2. Now suppose the template contains "@pageNo&@pageSize" and activity.pageNo is 3. Today that part becomes "3&8" through two separate replace statements. Under the new code the loop reaches the @pageNo and @pageSize rows in that order and produces the same "3&8".

Failure cases stay as they are. If merchRange or subTypeId is null, String.replace throws a NullPointerException when that pair is applied, as it does today. Building the table with a null entry does not throw earlier. If buildUrl returned null, the first replace would fail much as it does now. The mainHandler path for a zero latitude is not touched, and neither is the location logging or the header comment. The header still describes the behaviour correctly, including that the codes match MerchantQueryLoader.

A test should pin down the mapping from reply to code on its own. Null and "" should give 2 without changing mItems. A parsed reply with status "0" should give 3 whether or not items come back. A parsed null list with another status should give 2, and a non-null list should give 1. A second check should fill a template that holds all eight placeholders and compare the result against the string the old replace chain would produce. That check should include the longitude going into @posX and the latitude into @posY, and the pageNo being read when the thread runs rather than when it is constructed.

@@ -28,6 +28,47 @@
       	this.activity = eshopmerchantlistactivity;
       }
 
+	private String buildQueryUrl()
+	{
+		String queryUrl = ServerUrls.buildUrl("ESHOP_MERCHANT_jingwei_URL");
+		// Placeholders are filled in this order. Unlike MerchantQueryLoader, the page number is
+		// read from the activity when the thread runs rather than captured at construction.
+		// posX takes the longitude and posY the latitude.
+		String[][] values = {
+			{ "@mobileMac", AndroidUtil.getDeviceId((Context) this.activity.currentActivity) },
+			{ "@pageNo", String.valueOf(this.activity.pageNo) },
+			{ "@pageSize", "8" },
+			{ "@range", this.activity.merchRange },
+			{ "@merchType", this.activity.merchantTypeFilter },
+			{ "@Type2", this.activity.subTypeId },
+			{ "@posX", String.valueOf(this.activity.longitude) },
+			{ "@posY", String.valueOf(this.activity.latitude) },
+		};
+		for (String[] pair : values)
+		{
+			queryUrl = queryUrl.replace(pair[0], pair[1]);
+		}
+		return queryUrl;
+	}
+
+	// Parses the reply into activity.mItems and returns the code for cityHandler.
+	// A null or empty reply is reported as 2 without parsing.
+	private int replyCode(String xmlResult)
+	{
+		if ((xmlResult == null) || (xmlResult.equals("")))
+		{
+		    return 2;
+		}
+		this.activity.mItems = XmlParser.parseShopList(xmlResult);
+		if (AppConfig.getStatus().equals("0")) {
+		    return 3;
+		}
+		if (this.activity.mItems == null) {
+		    return 2;
+		}
+		return 1;
+	}
+
 	public final void run()
 	{
 
@@ -43,40 +84,11 @@
 		{
 		    this.activity.mainHandler.sendEmptyMessage(2);
 		} else {
-			String queryUrl = ServerUrls.buildUrl("ESHOP_MERCHANT_jingwei_URL");
-			queryUrl = queryUrl.replace("@mobileMac", AndroidUtil.getDeviceId((Context) this.activity.currentActivity));
-
-			// Unlike MerchantQueryLoader, this reads the page number from the activity when the
-			// thread runs rather than capturing it at construction.
-			queryUrl = queryUrl.replace("@pageNo", String.valueOf(this.activity.pageNo));
-			queryUrl = queryUrl.replace("@pageSize", "8");
-			queryUrl = queryUrl.replace("@range", this.activity.merchRange);
-
-			queryUrl = queryUrl.replace("@merchType", this.activity.merchantTypeFilter);
-			queryUrl = queryUrl.replace("@Type2", this.activity.subTypeId);
-
-			// posX takes the longitude and posY the latitude.
-			queryUrl = queryUrl.replace("@posX", String.valueOf(this.activity.longitude));
-			queryUrl = queryUrl.replace("@posY", String.valueOf(this.activity.latitude));
+			String queryUrl = buildQueryUrl();
 
 			AppLog.info(this.activity.logTag, "==按照距离查找商户的请求url:" + queryUrl);
 			String xmlResult = MBankXmlFetcher.httpGetText(queryUrl);
-			// A null or empty reply is reported as 2 without parsing.
-			if ((xmlResult == null) || (xmlResult.equals("")))
-			{
-			    this.activity.cityHandler.sendEmptyMessage(2);
-			}
-			else
-			{
-			    this.activity.mItems = XmlParser.parseShopList(xmlResult);
-			    if (AppConfig.getStatus().equals("0")) {
-			        this.activity.cityHandler.sendEmptyMessage(3);
-			    } else if (this.activity.mItems == null) {
-			    	this.activity.cityHandler.sendEmptyMessage(2);
-			    } else {
-			    	this.activity.cityHandler.sendEmptyMessage(1);
-			    }
-			}
+			this.activity.cityHandler.sendEmptyMessage(replyCode(xmlResult));
 		}
 	}
 }
